The lot coupon list test reads each of the four coupon kinds only once, scrolling downwards. Text left over in a row that is bound again on the way back up would go unnoticed, and a mismatch doesn't say which kind it belongs to.

The purchase test has gaps too. It never checks that the row it buys from is the cash coupon, never reads the balance before paying, and never checks the name of the coupon the user ends up with.

Please cover these so the list and the purchase are held to the same expected texts. Every existing check should stay.

The kind check walks positions 0 to 3 once, scrolling to each, idling the main looper and comparing the value and name with two parallel arrays. That proves each row is right the first time it is reached from above. It says nothing about a row bound again after the list has shown something else, and that is where a list of mixed kinds is most likely to go wrong. A recycled view carries whatever the previous coupon wrote into it.

Take a binder that sets the name only for some kinds. Going down, every view might be fresh and every text correct. Coming back, the view that showed the minutes coupon could be reused for row 0 and still read "减时券". The present loop ends after position 3, so it passes. With a second walk from the last kind to the first, the cash row is read again, "现金券" is expected, and the check fails.

The way a failure reads is also awkward. The comparisons in the loop carry no message, so a mismatch gives two strings and a line number shared by all four rows. The expected text usually hints at the kind, but the reader still has to map it back through two arrays that agree only by index. Inserting a kind in one array and forgetting the other would shift the expectations silently.

The purchase test has a related gap. Before clicking, it reads only "售价：4.00元" from the first child. Its comment says that My Coupons later shows the value as 5.0, but nothing checks that the row being sold shows that value. If another kind at the same price moved to the top, the test would go through the whole payment and then probably fail in My Coupons, far from the cause. At the other end only the value, the lot name and the code are read, so a coupon showing "¥5.0" under the name "折扣券" would pass today.

I want one description of the four coupons that both tests use. A small private enum fits: each constant carries its value text and its name text, and the declaration order is the list order, so the ordinal gives the position. That keeps each pair together, where parallel arrays let them drift apart, and the constant's name serves as the failure message. I call the second field title, because a field called name beside the enum's own name() method would be easy to misread.

Moving the arrays up to class level would also let both tests share them, but the pairing by index would remain and the purchase test would have to refer to a bare 0. Splitting the loop into one test per kind would isolate failures, but each would log in and open the list again, and none would exercise the return trip. A single test that walks down and then up, with messages naming the kind, covers more with less setup.

Two helpers carry the shared work. rowOf scrolls to a kind's position, idles the main looper and asks the layout manager for the view there, exactly the steps the loop takes now, along with the explanation of why the idle is needed. assertKind compares the value and the name and prefixes each message with the kind. On a cash row whose name is wrong, the message starts with "CASH name", where today there is none.

In the purchase test I take the row through rowOf and hold on to it as the row being sold. The kind check, the price check and the click then all act on the same view. It matters that nothing idles the looper between fetching that view and clicking it, since a new layout pass could in principle hand its position to another view. The price stays a literal, because it is the one figure here that belongs to the sale and not to the kind.

The charge check after payment expects 5000 - 400, which assumes a starting balance that nothing confirms. I read the balance just before the click and expect 5000. If the account starts at 4900 and 300 is charged, the final figure is still 4600 and today's check is satisfied; the early read stops the test at once. The same figure belongs at the end of the kind test, where scrolling must leave the balance at 5000. This relies on the server data being fresh for each test, which is probably the case, since the purchase test already depends on a fixed amount.

In My Coupons the single unused row goes through assertKind for the cash kind. That keeps the "¥5.0" comparison and adds the name. The row there already answers to the same ids for value, lot name and price or code, so the name view is probably shared as well, but I should confirm that when I run it. The lot name and coupon code checks stay as they are.

The return trip has a limit. If all four rows fit on the test screen at once, scrolling back binds nothing anew, and the second walk only reads the same views again. The existing remark about off-screen rows suggests the list is normally taller than the screen, so the walk should be worthwhile. Forcing a rebind by notifying the adapter would guarantee it, but that would be the test driving the list in a way no user does. After the walk I also read the cash row's price again, since that field is written per coupon too and its text is known.

What the tests should pin down, then, is that each kind shows its own two texts in both directions, that reading the list costs nothing, and that the coupon received is of the kind that was sold. The comment above the kind test has to change, because the description of the units moves to the enum, and the header should mention both the return trip and the match between the sold and the received coupon.

@@ -3,7 +3,9 @@
  * kind. openLotCoupons builds the list the way the lot detail opens it. It waits until the
  * server's four coupons are bound and at least one row is laid out. The purchase goes through the
  * shared pay helper, and the charge is read back from the server. The bought coupon is then found
- * among the user's unused coupons, reached from Home.
+ * among the user's unused coupons, reached from Home, and must read as the kind the lot list sold.
+ * Kind holds the texts of the four kinds in list order. They are read going down the list and
+ * again going back up.
  */
 package com.hikvision.park.coupon;
 
@@ -42,14 +44,33 @@
 
     private static final String PHONE = "13800000001";
 
+    /** The lot's coupons in list order: cash in yuan, discount in tenths, free, minutes. */
+    private enum Kind {
+        CASH("¥5.0", "现金券"),
+        DISCOUNT("8.5折", "折扣券"),
+        FREE("免费", "免单券"),
+        MINUTES("30分钟", "减时券");
+
+        final String value;
+        final String title;
+
+        Kind(String value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+    }
+
     @Test
     public void buyLotCouponFromBalanceAndSeeItInMyCoupons() throws Exception {
         AppTests.logIn(PHONE, "123456");
         ParkingLotCouponListActivity activity = openLotCoupons();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.parking_coupon_list_recycler_view);
-        // The first coupon sells for 4.00 yuan. My Coupons later shows its value as 5.0.
-        assertEquals("售价：4.00元", text(list.getChildAt(0), R.id.pay_amount_or_coupon_code_tv));
-        list.getChildAt(0).findViewById(R.id.right_btn_tv).performClick();
+        // The cash coupon is worth 5.0 yuan and sells for 4.00. My Coupons later shows the same kind.
+        View sold = rowOf(list, Kind.CASH);
+        assertKind(Kind.CASH, sold);
+        assertEquals("售价：4.00元", text(sold, R.id.pay_amount_or_coupon_code_tv));
+        assertEquals(5000, ServerData.balance(TestApplication.server, PHONE));
+        sold.findViewById(R.id.right_btn_tv).performClick();
         Dialog success = AppTests.pay(activity.getSupportFragmentManager().findFragmentById(R.id.ui_container)
                 .getChildFragmentManager());
         assertEquals(activity.getString(R.string.congratulation_for_coupon_purchase_success),
@@ -64,28 +85,42 @@
         // The bought coupon is the single unused row. That row shows its code where the lot list
         // showed the price.
         RecyclerView unused = AppTests.awaitRows((RecyclerView) mine.findViewById(R.id.unused_list_recycler_view), 1);
-        assertEquals("¥5.0", text(unused.getChildAt(0), R.id.coupon_value_tv));
+        assertKind(Kind.CASH, unused.getChildAt(0));
         assertEquals("新碶中心停车场", text(unused.getChildAt(0), R.id.parking_name_tv));
         assertEquals("券码：2018000005", text(unused.getChildAt(0), R.id.pay_amount_or_coupon_code_tv));
     }
 
-    /** The four kinds: cash in yuan, discount in tenths, free, minutes. */
+    /** Every kind keeps its own texts, going down the list and coming back up. */
     @Test
     public void couponKindTexts() throws Exception {
         AppTests.logIn(PHONE, "123456");
         RecyclerView list = (RecyclerView) openLotCoupons().findViewById(R.id.parking_coupon_list_recycler_view);
-        // The two arrays go by position: row 0 is cash, 1 discount, 2 free and 3 minutes.
-        String[] values = {"¥5.0", "8.5折", "免费", "30分钟"};
-        String[] names = {"现金券", "折扣券", "免单券", "减时券"};
-        for (int i = 0; i < values.length; i++) {
-            // Scrolling and then idling the main looper lets the list bind the row at position i.
-            // Without this, findViewByPosition can return null for a row that was off screen.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            assertEquals(values[i], text(row, R.id.coupon_value_tv));
-            assertEquals(names[i], text(row, R.id.coupon_name_tv));
+        Kind[] kinds = Kind.values();
+        for (Kind kind : kinds) {
+            assertKind(kind, rowOf(list, kind));
         }
+        // Rows that left the screen are bound again here. A text left over from another kind would show.
+        for (int i = kinds.length - 1; i >= 0; i--) {
+            assertKind(kinds[i], rowOf(list, kinds[i]));
+        }
+        assertEquals("售价：4.00元", text(rowOf(list, Kind.CASH), R.id.pay_amount_or_coupon_code_tv));
+        // Reading the list charges nothing.
+        assertEquals(5000, ServerData.balance(TestApplication.server, PHONE));
+    }
+
+    /** Scrolls the lot's list to the coupon of the given kind and returns its row. */
+    private static View rowOf(RecyclerView list, Kind kind) {
+        // Scrolling and then idling the main looper lets the list bind the row at that position.
+        // Without this, findViewByPosition can return null for a row that was off screen.
+        list.scrollToPosition(kind.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(kind.ordinal());
+    }
+
+    /** Checks the value and the name a row shows, naming the kind when one is wrong. */
+    private static void assertKind(Kind kind, View row) throws Exception {
+        assertEquals(kind + " value", kind.value, text(row, R.id.coupon_value_tv));
+        assertEquals(kind + " name", kind.title, text(row, R.id.coupon_name_tv));
     }
 
     /** Opens lot 1's coupons as the lot detail does and waits for its four coupons. */
